Copying a Matrix and calling Hypotenuse.hypot both do more work than their results need. A copy clears every cell of its new storage and then fills it again one element at a time, and the same loop is written out twice. hypot works out the same magnitudes more than once, and it pays for a division and a square root even when one argument is zero. These are small operations that numeric code tends to repeat a great deal, so they should be cheaper. Results, including those for zero-row matrices, zeros, infinities and NaN, must stay exactly as they are.

Both copy and getDataCopy start from a full rows by cols allocation, which Java fills with zeros, and then walk it with a nested loop that assigns one double at a time. Each assignment indexes the outer array and then the row, on the source side and on the target side. For a 3×3 matrix that is nine cells cleared and nine cells written again, with two levels of indexing on each side every time. The program builds 3×3 matrices from affine transform elements, so small shapes are the normal case, and what matters is the fixed overhead per copy.

The natural replacement is a bulk copy per row. I allocate only the outer array up front, then for each row create a double array of cols cells and fill it at once with System.arraycopy. Putting the allocation directly before the copy that overwrites all of it also gives the JIT a chance to skip the clearing, which it cannot easily do when the whole grid is allocated first. I expect the gain to be modest at 3×3 and to grow with the column count. I have not measured it.

Two shorter spellings are tempting and both are subtly wrong. The live array can be reached through getData, as copy itself shows by writing through it, so somebody could swap in a row of another length. Cloning the row would then carry over extra cells, whereas today only the first cols are taken. Arrays.copyOf would quietly pad a short row with zeros, whereas today the loop runs off the end and throws. System.arraycopy with cols as the length takes the first cols cells of a long row and still fails on a short one.

With getDataCopy doing the work, copy only has to wrap its result, and one loop serves both. The public array constructor is the wrong wrapper for that. It checks every row length again, which is wasted on storage just built to size, and it fails on an empty outer array. A matrix made with 0 rows and 3 columns copies fine today and keeps its column count, and going through that constructor would turn the copy into an exception. So I add a private constructor that takes the array together with its dimensions and checks nothing. It has a single caller, which hands over fresh storage, so skipping the check is safe.

In hypot the comparison takes the absolute value of both arguments, and the return takes one of them again. I compute each magnitude once and use it throughout. Dividing magnitudes instead of signed values can only change the sign of r, and r is squared before it is used, so the result does not move. For 3 and 4, r is 0.75 and the answer is 5 either way.

The larger saving is for a zero argument. With 0 and -6 the present lines reach the second branch, get r as negative zero, take the square root of 1.0 and return 6. The new lines see that the first magnitude is zero and return 6 straight away. The same shortcut sits in the first branch for a zero second argument. Numeric routines that rotate entries to zero probably hit this often, and the price for everyone else is one comparison.

I keep the two branches separate and do not sort the magnitudes into larger and smaller with one shared formula, because NaN would make that risky. Today NaN with 0 fails the first comparison, fails the nonzero check on b, and returns 0.0, while 0 with NaN returns NaN. Odd as that asymmetry is, this work is about cost, so it stays. With the branches in their present order both cases come out the same, and two infinities still divide to NaN.

Tests should pin results, not speed. For copying, I would check equal cells in a non-square matrix, that writing to the copy leaves the source alone, and that a 0×3 matrix copies to one still reporting 3 columns. For hypot, I would cover 3 and 4 in both orders and with negative signs, a zero on each side, two zeros, an infinity beside a zero, and both NaN cases above.

@@ -18,6 +18,13 @@
         this.data = new double[rows][cols];
     }
 
+    // Wraps storage that is already known to be rows×cols, without checking the rows again.
+    private Matrix(double[][] data, int rows, int cols) {
+        this.rows = rows;
+        this.cols = cols;
+        this.data = data;
+    }
+
     /**
      * Every row must match the length of row 0. An empty outer array fails at data[0] with
      * ArrayIndexOutOfBoundsException.
@@ -33,14 +40,7 @@
     }
 
     public Matrix copy() {
-        Matrix X = new Matrix(this.rows, this.cols);
-        double[][] C = X.getData();
-        for (int i = 0; i < this.rows; ++i) {
-            for (int j = 0; j < this.cols; ++j) {
-                C[i][j] = this.data[i][j];
-            }
-        }
-        return X;
+        return new Matrix(this.getDataCopy(), this.rows, this.cols);
     }
 
     @Override
@@ -53,11 +53,12 @@
     }
 
     public double[][] getDataCopy() {
-        double[][] newData = new double[this.rows][this.cols];
+        double[][] newData = new double[this.rows][];
         for (int i = 0; i < this.rows; ++i) {
-            for (int j = 0; j < this.cols; ++j) {
-                newData[i][j] = this.data[i][j];
-            }
+            // Copies exactly cols cells, so a replaced row of another length is never cloned whole.
+            double[] row = new double[this.cols];
+            System.arraycopy(this.data[i], 0, row, 0, this.cols);
+            newData[i] = row;
         }
         return newData;
     }
@@ -75,13 +76,22 @@
         public static double hypot(double a, double b) {
             // Divides by the larger magnitude so that r is at most 1 and r*r cannot overflow.
             // Example: hypot(3,4) gives r 0.75 and 4·sqrt(1.5625) = 5. Two zeros give 0.
-            if (Math.abs(a) > Math.abs(b)) {
-                double r = b / a;
-                return Math.abs(a) * Math.sqrt(1.0 + r * r);
+            // If one side is zero the result is the other magnitude, with no division or root.
+            double absA = Math.abs(a);
+            double absB = Math.abs(b);
+            if (absA > absB) {
+                if (absB == 0.0) {
+                    return absA;
+                }
+                double r = absB / absA;
+                return absA * Math.sqrt(1.0 + r * r);
             }
-            if (b != 0.0) {
-                double r = a / b;
-                return Math.abs(b) * Math.sqrt(1.0 + r * r);
+            if (absB != 0.0) {
+                if (absA == 0.0) {
+                    return absB;
+                }
+                double r = absA / absB;
+                return absB * Math.sqrt(1.0 + r * r);
             }
             return 0.0;
         }
